The password keypad can only be typed into. Code that hosts it has no supported way to read the entered digits, reset the keypad for a fresh attempt, or show the info line, because the info text is never set and always stays hidden. Pressing OK with enough digits does nothing at all. Only a short password gets a reaction, the error dialog. The dot images are shared by every keypad built, so one screen can light or hide another screen's dots. The host needs to read, clear and annotate the keypad it owns and be told when a valid password is confirmed.

Today the screen keeps the typed digits in `pwdText`, a package-private TextView, and the mask dots in `keywordViews`, a static array of six ImageViews. The static helpers `appendDigit`, `deleteLastDigit` and `checkPasswordLength` take the screen as an argument and work on that state. The click listeners call those helpers. Nothing in the class offers the host a way to get at the result.

The OK button goes to `checkPasswordLength` through its click listener. That method only does something when the length is below `minLength`: it fills a Bundle with title and msg and posts a Message to `messageHandler`, which shows an alert. When the length is sufficient, the method falls through without any effect. So typing "123456" and pressing OK currently produces nothing observable. A host that wants the password has to reach into `pwdText` from the same package, and has no signal for when to do it.

The info line has a similar gap. The constructor checks `TextUtils.isEmpty(infoText)`, but `infoText` is private and never assigned, so the branch that shows the info line can never run. A caller that wants to show a hint such as an amount has nowhere to put it.

Resetting is also missing. The only way to remove digits is `deleteLastDigit`, one at a time with a fade. I want the host to be able to clear the keypad after a failed verification and start over.

The dots are the deeper problem. `keywordViews` is static, and each constructor overwrites its six slots. If screen A is built and then screen B, typing on A lights a dot that belongs to B, and A's own dots stay untouched. If I added a clear operation that hid `keywordViews`, clearing A would hide B's dots. Giving the host per-screen operations is not honest while the dots are shared, so the dots have to become per-instance as part of this work.

I keep the static `keywordViews` field and still fill it in the constructor, because code elsewhere in the package may read it, and removing or retyping it could break that. Alongside it I add a private instance array `dotViews`, filled in the same loop, and `keywordViews[index]` is set to the same view. `appendDigit` and `deleteLastDigit` switch to `screen.dotViews`, so each screen drives its own images. The comment on `keywordViews` says the helpers show or hide the dots of the most recently built screen. That stops being true, so I reword it to say the field is kept only for compatibility.

Under the present lines, with A built before B, one key press on A turns "12" into "123", and `keywordViews[2]`, which is B's third dot, becomes VISIBLE. Under the new lines the same press makes `screen.dotViews[2]` VISIBLE, which is A's third dot, and B is untouched. The index arithmetic stays exactly as it is: the new length minus one when appending, and the old length minus one when deleting, with the fallback to 0.

For reading and resetting I add `getPassword`, which returns the text of `pwdText`, or "" when it is missing. That matches the expression `checkPasswordLength` already uses. I also add `clearPassword`, which empties `pwdText` and sets every dot in `dotViews` to GONE. GONE is the state `deleteLastDigit` leaves a dot in. `clearPassword` also calls `clearAnimation` on each dot, so a fade that is still running from a recent delete does not linger over a cleared keypad. The null checks in `clearPassword` match the defensive style the helpers already use for `pwdText`.

For the info line I add a public `setInfoText` that stores the text and runs the existing visibility logic. I move the constructor's `isEmpty` block into a private `showInfoText`, so the constructor and the setter share it. The constructor calls the private helper rather than the public setter, so a subclass override cannot run before the view is fully built. `infoTextView` is found just before that call, so the helper is safe there. The initial state stays the same: `infoText` is null and the line is GONE.

For the confirmation signal I considered having the host poll `getPassword`. That still gives it no moment to act. Auto-submitting on the sixth digit would change what the user experiences today, because the sixth key currently just lights dot 5. The least surprising choice is to attach the signal to the OK press, which is where the code already judges the length. I add a small nested listener interface with a single method that receives the password, a private field, and a public setter. Users must call these by name, so they belong in the public surface. `checkPasswordLength` gains an else branch: when the length reaches `minLength` and a listener is set, the listener is called with `screen.getPassword()`.

The short-password path does not change. `errorListener` is still set to `dialogListener` before the message is sent, and the Bundle keys and message text are untouched, so the handler works as before. With no listener set, a sufficient password still does nothing, exactly as now. The only caller-visible differences are the new public methods, the listener callback, and dots now belonging to their own screen.

Some edge cases. `clearPassword` on an empty keypad just sets "" and hides already-hidden dots, which is harmless. `getPassword` before any input returns "". The cancel button's listener is wired to call `deleteLastDigit`, not a full clear, and I leave that wiring alone since it lives in another class. A host that wants cancel to wipe everything can now call `clearPassword` itself. The listener runs on the UI thread, since the click path calls `checkPasswordLength` directly, so it can safely touch views.

A test should build two keypads in one context, type on the first, and check that only the first one's dot views change visibility. It should check that `getPassword` returns the typed digits and that `clearPassword` leaves "" with all six dots GONE. It should check that OK with five digits still posts the error message and does not call the listener, and that OK with six digits calls the listener once with those six digits. Finally, `setInfoText` with a non-empty string should show the info line with that text, and with null it should hide it again.

@@ -38,10 +38,15 @@
 	TextView pwdText;
 	protected final DialogInterface.OnClickListener dialogListener;
 	/**
-	 * Static, so every keypad that is constructed overwrites these six slots, and the helpers
-	 * below show or hide the dots of the most recently built screen.
+	 * Static and kept for code that may still read it: every keypad that is constructed
+	 * overwrites these six slots. The helpers below use each screen's own dotViews instead.
 	 */
 	static ImageView[] keywordViews = new ImageView[6];
+	/**
+	 * The six dot images of this screen, so showing or hiding dots never touches another
+	 * keypad that was built later.
+	 */
+	private ImageView[] dotViews = new ImageView[6];
 	private Button[] numberButtons;
 	private ImageButton deleteButton;
 	private ImageButton okButton;
@@ -64,6 +69,11 @@
 	 * Set to dialogListener by checkPasswordLength just before the error message is posted.
 	 */
 	DialogInterface.OnClickListener errorListener;
+	/**
+	 * Told about the entered password when OK is pressed and at least minLength digits are
+	 * present.
+	 */
+	private OnPasswordListener passwordListener;
 	Handler messageHandler;
 	Context context;
 	TextView hintView;
@@ -102,8 +112,9 @@
 
 		for (int index = 0; index < 6; index++)
 		{
-			keywordViews[index] = (ImageView) keyboardView
+			dotViews[index] = (ImageView) keyboardView
 					.findViewById(keywordIds[index]);
+			keywordViews[index] = dotViews[index];
 		}
 
 		warningText.setText("\u8bf7\u8f93\u5165\u94f6\u884c\u5bc6\u7801");
@@ -111,16 +122,9 @@
 		pwdText = (TextView) keyboardView.findViewById(R.id.tfPwd);
 		// 按键提示：按下数字键时显示该键
 		hintView = (TextView) keyboardView.findViewById(R.id.tvKeyHint);
-		// infoText is not assigned anywhere before this point, so it is null here and the info
-		// line starts hidden.
-		if (TextUtils.isEmpty(infoText))
-		{
-			infoTextView.setVisibility(View.GONE);
-		} else
-		{
-			infoTextView.setVisibility(View.VISIBLE);
-			infoTextView.setText(infoText);
-		}
+		// No info text has been given yet, so infoText is null here and the info line starts
+		// hidden until setInfoText is called.
+		showInfoText();
 		// TYPE_NULL keeps the soft keyboard from editing the field, so digits arrive only through
 		// the keys; the transformation shows them masked.
 		pwdText.setInputType(InputType.TYPE_NULL);
@@ -197,6 +201,10 @@
 			bundle.putString("msg", msg);
 			message.setData(bundle);
 			screen.messageHandler.sendMessage(message);
+		} else if (screen.passwordListener != null)
+		{
+			// 位数足够时把密码交给宿主
+			screen.passwordListener.onPasswordComplete(screen.getPassword());
 		}
 	}
 
@@ -218,7 +226,7 @@
 		// present, nothing changes.
 		if (text.length() < 6)
 		{
-			keywordViews[screen.pwdText.getText().toString().length() - 1]
+			screen.dotViews[screen.pwdText.getText().toString().length() - 1]
 					.setVisibility(View.VISIBLE);
 		}
 	}
@@ -245,7 +253,7 @@
 				screen.pwdText.setText(text.substring(0, text.length() - 1));
 			}
 		}
-		ImageView view = keywordViews[text.length() - 1 >= 0 ? text.length() - 1
+		ImageView view = screen.dotViews[text.length() - 1 >= 0 ? text.length() - 1
 				: index];
 		if (text.length() != 0)
 		{
@@ -257,4 +265,59 @@
 		}
 	}
 
+	/**
+	 * Receives the entered digits when OK is pressed and at least minLength of them are present.
+	 */
+	public interface OnPasswordListener
+	{
+		void onPasswordComplete(String password);
+	}
+
+	public void setOnPasswordListener(OnPasswordListener listener)
+	{
+		passwordListener = listener;
+	}
+
+	// 返回当前输入的密码
+	public String getPassword()
+	{
+		return pwdText != null ? pwdText.getText().toString() : "";
+	}
+
+	// 清空密码并隐藏本键盘的全部圆点
+	public void clearPassword()
+	{
+		if (pwdText != null)
+		{
+			pwdText.setText("");
+		}
+		for (int index = 0; index < dotViews.length; index++)
+		{
+			if (dotViews[index] != null)
+			{
+				dotViews[index].clearAnimation();
+				dotViews[index].setVisibility(View.GONE);
+			}
+		}
+	}
+
+	// 设置提示信息，空文本时隐藏提示行
+	public void setInfoText(String text)
+	{
+		infoText = text;
+		showInfoText();
+	}
+
+	private void showInfoText()
+	{
+		if (TextUtils.isEmpty(infoText))
+		{
+			infoTextView.setVisibility(View.GONE);
+		} else
+		{
+			infoTextView.setVisibility(View.VISIBLE);
+			infoTextView.setText(infoText);
+		}
+	}
+
 }
